The touch listener on the index lists only reports taps on group headers, whether on a header row itself or on the sticky copy at the top. A tap on an ordinary row is noticed by the gesture detector and then dropped. Each screen that wants to react to row taps has to wire its own handling on the row views, even though this listener already knows which row is under the finger. Subclasses should be able to receive taps on ordinary rows too, and decide whether to consume them. Screens that only care about headers must keep working exactly as they do today.

Today the single-tap path runs through `onSingleTapUp`, which asks `findHeader` for a position. `findHeader` first looks at the row under the finger and returns it if `isHeader` says its display type is -100. Otherwise it walks back from the first visible row to the nearest header and returns that header if the tap's y lies within the header's height from the top of the list. In every other case it returns -1, `onSingleTapUp` returns false, and the tap is forgotten. The listener has already resolved the child view and its adapter position by then, and it discards that information.

The gap is that the same list mixes headers and ordinary rows, and there is no way to hear about the ordinary ones through this class. The three subclasses in the program are anonymous classes that override only `onHeaderClick` and then call `setDatas` with the list the adapter shows. So the new hook cannot be abstract. An abstract method would break all three of them. It has to be a protected method with a body that does nothing, so existing subclasses compile and behave as before.

I want the hook to return a boolean rather than void. `onInterceptTouchEvent` returns whatever the gesture detector returns, and a true value on the up event makes the RecyclerView take the gesture away from its children, which then see a cancel instead of an up. For headers that is intended. For ordinary rows it must be the subclass's choice, because many rows probably have their own clickable views. If the hook returned void and the listener always consumed item taps, a subclass that only logs taps would silently kill every button inside its rows. With a boolean that defaults to false, the default path returns false from `onSingleTapUp` exactly as today, and nothing is intercepted.

Header detection keeps priority. The sticky copy is drawn over whatever row currently sits at the top, so a tap in that band is visually a tap on the header, even though `findChildViewUnder` finds an item row beneath it. So `onSingleTapUp` first asks `findHeader` as it does now. Only when that returns a negative value does it look for an item. That ordering also means a tap on a real header row is never reported as an item.

For the item lookup I considered refactoring `findHeader` so that its first lines become a shared helper returning the position under the finger. That is tempting, but `findHeader` returns -1 immediately when there is no child under the finger. If the helper folded that case into NO_POSITION, `findHeader` would go on to the sticky-band check for taps on empty space such as padding. That would change which taps count as header taps. I leave `findHeader` untouched and write a small separate `findItem` that repeats the `findChildViewUnder` and `getChildAdapterPosition` calls.

`findItem` accepts a position only if `isItem` agrees. `isItem` mirrors the bounds checks of `isHeader`: `datas` is not null, and the position is at least 0 and below `datas.size()`. It also requires that the position is not a header. That covers NO_POSITION (-1) for a row being removed. It also covers a list whose adapter briefly holds more rows than the list given to `setDatas`. And it covers the time before `setDatas` is called, when, as with headers, nothing counts. Reporting positions outside `datas` would hand subclasses an index they cannot look up, because the whole class assumes `datas` is indexed by adapter position.

Take the example already in the comments: rows 0 and 10 are headers, rows 1–9 are items, and the header height is 40. Suppose row 3 is the first visible row and the finger lifts at y=200 over row 5. Today `isHeader(5)` is false, the walk back from 3 stops at 0, y=200 is greater than 40, so `findHeader` returns -1 and `onSingleTapUp` returns false. With the change, `findItem` returns 5 and `onItemClick(5)` is called. With the default body that returns false, `onSingleTapUp` still returns false and the event passes through as before. A subclass that returns true makes the RecyclerView intercept the up event.

A tap at y=30 over row 3 in the same layout still returns header 0 from `findHeader`. `onHeaderClick(0)` runs, the tap is consumed, and `onItemClick` is not called, even though row 3 is an item. That is the behaviour I want, because the sticky copy covers row 3 there.

Comments need mending. The file comment at the top and the class javadoc both describe the listener as reporting header taps only, so both need a sentence about ordinary rows and the sticky band's priority. The comment in `onInterceptTouchEvent` says the detector returns true only on a tap that hit a header. That becomes false once a subclass can consume item taps, so it has to mention the hook's return value. The comment on NO_POSITION inside `findHeader` stays accurate because that method does not change.

I keep the hook's signature parallel to `onHeaderClick` and pass only the position. Subclasses already hold the list they passed to `setDatas`. Passing the bean as well would duplicate that and invite confusion if the two ever drifted apart. Double taps need no special handling. The detector calls `onSingleTapUp` on each qualifying up event, and the item path follows the same rule as the header path.

A test should pin down several cases. A tap over an item row calls `onItemClick` with that row's position and is not intercepted when the hook returns false. The same tap is intercepted when the hook returns true. A tap on a header row, or in the sticky band over an item row, calls only `onHeaderClick`. Taps over rows beyond `datas.size()`, over rows with NO_POSITION, or before `setDatas` call neither hook. A tap on empty space below the last row also calls neither.

@@ -3,8 +3,10 @@
  * group header position in the list given to setDatas. findHeader first checks the row directly
  * under the finger. If that row is not a header, it walks back from the first visible row to the
  * nearest header and treats a tap within that header's height from the top as a tap on the sticky
- * copy. Subclasses receive the position in onHeaderClick. Until setDatas is called no position
- * counts as a header.
+ * copy. Subclasses receive the position in onHeaderClick. A tap that hits no header but lands on
+ * an ordinary row of that list is passed to onItemClick, which by default ignores it and lets the
+ * row's own views handle the tap. The sticky band wins over the row beneath it. Until setDatas is
+ * called no position counts as a header or as an item.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -21,7 +23,8 @@
 
 /**
  * Taps on a group header row (display type -100), or on the header the sticky decoration keeps at
- * the top of the list, are reported with the header's position in the data list.
+ * the top of the list, are reported with the header's position in the data list. Taps on any other
+ * row of the data list are offered to {@link #onItemClick(int)}.
  */
 public abstract class IndexItemLineTouchListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
@@ -41,7 +44,8 @@
                     onHeaderClick(position);
                     return true;
                 }
-                return false;
+                int item = findItem(e.getX(), e.getY());
+                return item >= 0 && onItemClick(item);
             }
         });
     }
@@ -52,10 +56,32 @@
 
     protected abstract void onHeaderClick(int position);
 
+    /**
+     * Called for a tap on a row of the data list that is not a header and is not covered by the
+     * sticky header. Return true to consume the tap; the row's own views then receive a cancel
+     * instead of the up event. The default ignores the tap and returns false.
+     */
+    protected boolean onItemClick(int position) {
+        return false;
+    }
+
     private boolean isHeader(int position) {
         // Header rows are those whose display type is -100. Out-of-range positions, including -1
         // (NO_POSITION), are never headers.
         return datas != null && position >= 0 && position < datas.size() && datas.get(position).getDisplayType() == -100;
+    }
+
+    private boolean isItem(int position) {
+        // Any row of the data list that is not a header. Out-of-range positions, including -1
+        // (NO_POSITION), are never items.
+        return datas != null && position >= 0 && position < datas.size() && !isHeader(position);
+    }
+
+    private int findItem(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) return -1;
+        int position = recyclerView.getChildAdapterPosition(child);
+        return isItem(position) ? position : -1;
     }
 
     private int findHeader(float x, float y) {
@@ -88,9 +114,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector returns true only on the up event of a tap that hit a header. Only then
-        // does the RecyclerView take the gesture away from its children; every other event passes
-        // through untouched.
+        // The detector returns true only on the up event of a tap that hit a header, or of a tap
+        // on an item row for which onItemClick returned true. Only then does the RecyclerView take
+        // the gesture away from its children; every other event passes through untouched.
         return gestureDetector.onTouchEvent(e);
     }
 
